The string-parsing helpers in CalendarCustom accept input they should reject. SimpleDateFormat is lenient by default and stops reading once the pattern is matched. A date such as "2023-02-30" is silently rolled over to 2 March, and text after the date is ignored. The same goes for a time such as "25:30". As a result, the string-to-string format methods never fall back to returning their input for these values, although the class says they do. Parsing should accept only real dates and times that fill the whole string. Anything else should count as a parse failure.

Every parse in this class goes through `SimpleDateFormat.parse(String)`, called on a freshly built formatter. That call has two relaxed behaviours that matter here. The formatter is lenient unless told otherwise, so fields that are out of range are normalised instead of rejected: day 30 of February becomes 2 March, and hour 25 becomes 01:00 the next day. The single-argument `parse` also stops once the pattern is satisfied and never checks that the rest of the string was consumed. Trailing characters therefore pass without notice.

Both behaviours undermine what the class promises. `format(String)` and the three-argument `format` are documented to return their input unchanged when it does not parse, and that fallback is their whole error-handling strategy. Because nearly anything shaped like a date parses, the fallback almost never fires. The caller then gets a confidently wrong date back. Under the present code, `format("2023-02-30")` returns "02/03/2023", and `format("2023-05-10xyz")` returns "10/05/2023". `stringToCalendar("25:30")` yields 01:30 on the second day of the epoch instead of leaving the calendar at the current moment, which is what its comment says happens on failure.

I want one place that defines what a successful parse means, and I want all three parsing sites to use it. That place is a private helper that takes the already-built formatter and the input. It switches leniency off, parses with a `ParsePosition` starting at zero, and treats two cases as failure: a null result, or a final index that is not the input's length. In either case it throws a `ParseException`, using the formatter's error index when one is set and otherwise the index where parsing stopped. Throwing the checked exception, rather than returning null, means the existing try/catch blocks stay exactly as they are. They already print the stack trace and either return the input or keep the current calendar. This also needs an import of `java.text.ParsePosition`.

I also considered simply calling `setLenient(false)` at each site. That fixes the rollover but not the trailing text. Repeating the position check three times invites the sites to drift apart. A helper that receives the formatter keeps pattern and locale choices where they are today: `stringToCalendar` still uses the default locale, and the string methods still use the no-locale constructor.

Under the new code, `format("2023-02-30")` returns "2023-02-30" unchanged, because the strict parse rejects day 30 for February. `format("2023-05-10xyz")` stops at index 10 of a 13-character string and also returns its input. Valid input is unaffected: `format("2023-05-10")` still gives "10/05/2023". `stringToCalendar("09:30")` still gives 09:30 on the epoch day, and one-digit hours such as "9:05" are still accepted, because non-lenient parsing concerns values, not digit counts. `stringToCalendar("25:30")` now fails and returns the current date and time.

There are edge cases to keep in mind. Trailing whitespace now makes input unparseable. I accept that, since `SimpleDateFormat` still skips leading spaces before a field anyway, and a trailing space is exactly the kind of leftover the check is meant to catch. Callers that pass a full datetime with a date-only input pattern will now get their string back instead of a truncated date. That is the visible behaviour change, and it matches the documented contract. A null input still throws a NullPointerException, as it does today, because `parse(String, ParsePosition)` rejects null just as the one-argument form does. An invalid pattern still throws from the constructor before the helper is reached, so the three-argument method's comment stays true.

Two comments need updating to stay honest. The class header should state that parsing is strict. The `stringToCalendar` comment should say that out-of-range values and extra text count as a failure, after which the calendar keeps the current date and time. The calendar-based `format` overloads only format, so they need no change.

Tests should pin down the following. Impossible dates such as February 30 come back unchanged from both string overloads. A valid date followed by extra characters comes back unchanged. Valid dates convert exactly as before. A custom pattern pair such as "dd.MM.yyyy" to "yyyy/MM/dd" still works. For `stringToCalendar`, "09:30" sets hour 9 and minute 30, while "24:00" and "12:60" leave the hour and minute of the current moment.

@@ -1,12 +1,13 @@
 /*
  * Date and time helpers built on SimpleDateFormat: formatting the current moment, parsing a time
  * of day, and reformatting calendar values or date strings between patterns. Each call builds its
- * own formatter. The string-to-string versions return their input unchanged when it does not
- * parse.
+ * own formatter. Parsing is strict: out-of-range fields and trailing text count as parse errors.
+ * The string-to-string versions return their input unchanged when it does not parse.
  */
 package app.landenor.syncrogest.utils.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,17 +28,33 @@
 
     /**
      * Parses only "HH:mm", so the result carries that time on the epoch day rather than on today.
-     * If parsing fails, the calendar keeps the current date and time.
+     * An hour or minute out of range, or text after the minutes, is a parse failure; if parsing
+     * fails, the calendar keeps the current date and time.
      */
     public static Calendar stringToCalendar(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(sdf.parse(date));
+            calendar.setTime(parseStrict(sdf, date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return calendar;
+    }
+
+    /**
+     * Parses the whole input with a non-lenient formatter, so out-of-range fields and trailing
+     * characters are reported as parse errors instead of being rolled over or ignored.
+     */
+    private static Date parseStrict(SimpleDateFormat inputFormat, String input) throws ParseException {
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(input, position);
+        if (date == null || position.getIndex() != input.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + input + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
@@ -64,7 +81,7 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = inputFormat.parse(input);
+            date = parseStrict(inputFormat, input);
         } catch (ParseException e) {
             e.printStackTrace();
             return input;
@@ -81,7 +98,7 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         Date date = null;
         try {
-            date = inputFormat.parse(input);
+            date = parseStrict(inputFormat, input);
         } catch (ParseException e) {
             e.printStackTrace();
             return input;
